The profile delta metadata lists deleted and changed properties next to the plain ones they belong to, but nothing in the class says which belongs to which. That link exists only in the file's opening comment, which also credits DIDs with a changed set that the table lacks. Code that applies a delta has to guess the pairing from property names.

Callers should be able to ask whether a property is plain, deleted or changed, which plain property it belongs to, and what its matching entry in another role is. Unknown names and missing counterparts give null. Existing lookups keep their answers.

The class is a description of a delta, and a delta is only useful if a reader can tell what is being taken away, what is being altered and what is stated outright. Today the static table maps a property name to a PropertyInfo, and each PropertyInfo carries a kind, a name, a parameter map and a number. None of those says that one property is the deleted or changed side of another.

The knowledge does exist, but only as prose. The opening comment says that for DIDs, user properties and resources the plain set is listed alongside its deleted and changed counterparts. A program cannot read that, and the sentence is also too generous: DIDs have a deleted counterpart and no changed one. A comment that is slightly wrong about the one relation that matters most here is a good sign that the relation belongs in data.

Take "changedResources" as an example. Under the present lines its entry is a Structure_Collection numbered 23 whose structure type name is "CfgObjectResource". Everything about its shape is there, and nothing ties it to "resources". A caller that wants to apply the change has to know the pairing already, or work it out from the spelling.

Working it out from the spelling is the first alternative I consider, since the names do follow a habit: a "deleted" or "changed" prefix in front of the plain name. The habit is not regular enough to compute with. Stripping "changed" from "changedUserProperties" leaves "UserProperties", while the plain key is "userProperties", so the first letter has to be lowered. Stripping "deleted" from "deletedDIDDBIDs" leaves "DIDDBIDs", which is already the key and breaks if its first letter is lowered. A rule that tries both forms works for these names, but it hides a fact of the structure inside string handling.

So I record the pairs explicitly, in the same static initializer that fills the property table. There are five of them: one for DIDs, two for user properties and two for resources. They sit together in one block after the last property entry, so somebody who adds a new deleted or changed property can see at once what the existing pairs look like and that a new one is needed.

The other place I could put this is the parameter map that each PropertyInfo carries. That map is keyed by constants from IConfigurationData, and a new key would mean widening a type that other structures probably share. Code that walks those parameters may also not expect an extra one. Keeping the relation in a separate private table leaves every PropertyInfo exactly as it is, and getAllProperties goes on returning the same table with the same contents.

For the shape of that table I use one small private class, Counterpart, holding the property's own name, the plain name and the role, and one Hashtable keyed by the property's own name. Two tables, one for each direction, would make the reverse lookup direct, but they would have to be kept in step by hand. With five records, a short scan for the reverse direction costs nothing worth avoiding, and there is only one place where a pair can be wrong.

The role is an enum with Plain, Deleted and Changed, written in the same capitalised style as the existing Simple and Structure_Collection kinds. Plain covers every known property that has no record in the new table, including simple ones such as "DBID" that have no counterparts at all. That keeps the answer to the role question total over the known names: a caller gets a role for each key in the table, and null only for a name the table does not hold.

Three questions follow from that. getDeltaRole says which part a property plays. getPlainPropertyName says which plain property it belongs to, and returns the name itself when the property is already plain. getCounterpart takes any property of a set together with the wanted role and returns the matching PropertyInfo. I let it accept any member of the set rather than plain names only, because a caller that iterates over the table may meet "deletedResources" before "resources", and Hashtable order gives it no say in that.

With the new lines, "changedResources" has the role Changed and the plain name "resources", and asking for its Deleted counterpart gives the entry for "deletedResources". For "DIDDBIDs" the role is Plain, the Deleted counterpart is the entry for "deletedDIDDBIDs", and the Changed counterpart is null. That last null is the honest answer, and it is precisely the case the opening comment gets wrong today, so I correct that sentence at the same time.

A returned counterpart does not have to look like the plain entry. Deleted resources are described by an identifier structure, "CfgResourceID", while "resources" uses "CfgObjectResource". A caller that assumed the same element type on both sides would read deleted items wrongly, so the comment on getCounterpart says so. Returning the full PropertyInfo, and not just a name, means the right type arrives with the answer.

Edge cases are mostly about null. An unknown name gives null from all three lookups, because each checks the property table before it consults the new one. A null name throws NullPointerException from Hashtable.get, and I leave that alone because it is how the standard class treats a null key. A null role matches no record and so gives null. Since getAllProperties exposes the static table itself, somebody who removes or adds an entry through it also influences the new lookups: a removed property stops being known, and an added one counts as Plain. I add a sentence to that method's comment, because the consequence now reaches further than before.

Initialization order deserves a moment of care. The new table is created at the top of the static block, next to the property table, and both fields are declared without initializers ahead of that block, so nothing resets them later. The records are only written there, and afterwards the class only reads them, so sharing them between instances raises no new question. The new calls in the block use constant strings and enum values, so they add no external call that could make class loading fail.

A test should pin the five pairs in both directions, the null for changed DIDs, and null for an unknown name in each lookup. The most valuable check is a sweep over getAllProperties: every key starting with "deleted" or "changed" must have a role other than Plain, its plain name must itself be a key, and asking for the counterpart in its own role must return its own entry. That sweep catches a misspelt pair as well as a future property that is added to the table without being recorded. Existing callers need no change, since no existing method alters its signature or its result.

@@ -4,8 +4,10 @@
  * initializer fills the shared table with twenty-three entries, and getPropertyInfo and
  * getAllProperties only read it. Entries use five kinds. Simple carries a Java value class, Link
  * and Link_Collection carry a resolved object type, Structure_Collection carries a structure type
- * name, and KvList carries no parameters. For DIDs, user properties and resources, the plain set
- * is listed alongside its deleted and changed counterparts.
+ * name, and KvList carries no parameters. User properties and resources are listed as a plain set
+ * with deleted and changed counterparts, DIDs as a plain set with a deleted counterpart only. A
+ * second fixed table records these pairs, and getDeltaRole, getPlainPropertyName and
+ * getCounterpart answer from it.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Property metadata of the GVP IVR profile delta structure.
+ * Property metadata of the GVP IVR profile delta structure, including which deleted and changed
+ * properties belong to which plain property.
  */
 public final class CfgDeltaGVPIVRProfileData implements ICfgStructureData {
 
@@ -27,9 +30,44 @@
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
 
+    /**
+     * Holds a record for each deleted or changed property, keyed by that property's own name. A
+     * property of xmlMetaData without a record here is a plain one.
+     */
+    private static Hashtable<String, Counterpart> counterparts;
+
+    /**
+     * Part that a property plays in the delta.
+     */
+    public enum DeltaRole {
+        /** The property itself, neither a deleted nor a changed counterpart of another one. */
+        Plain,
+        /** Describes what is deleted from the plain property. */
+        Deleted,
+        /** Describes what is changed in the plain property. */
+        Changed
+    }
+
+    /**
+     * Ties a deleted or changed property to the plain property it belongs to.
+     */
+    private static final class Counterpart {
+        private final String name;
+        private final String plainName;
+        private final DeltaRole role;
+
+        private Counterpart(String name, String plainName, DeltaRole role)
+        {
+            this.name = name;
+            this.plainName = plainName;
+            this.role = role;
+        }
+    }
+
     static
     {
         xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+        counterparts = new Hashtable<String, Counterpart>();
         {
             Hashtable additionalParams = new Hashtable();
             // Each block builds its own parameter map, so entries never share one. Simple entries
@@ -159,6 +197,14 @@
             additionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource" );
             xmlMetaData.put("changedResources", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "changedResources", additionalParams, 23));
         }
+        // The pairs are written out because the names do not follow one rule: the plain name starts
+        // in lower case for userProperties and resources, but not for DIDDBIDs. DIDs have no
+        // changed counterpart.
+        addCounterpart("deletedDIDDBIDs", "DIDDBIDs", DeltaRole.Deleted);
+        addCounterpart("deletedUserProperties", "userProperties", DeltaRole.Deleted);
+        addCounterpart("changedUserProperties", "userProperties", DeltaRole.Changed);
+        addCounterpart("deletedResources", "resources", DeltaRole.Deleted);
+        addCounterpart("changedResources", "resources", DeltaRole.Changed);
     }
 
     /**
@@ -177,7 +223,9 @@
 
     /**
      * Exposes the static table itself, so changes made through the result affect every instance.
-     * Iteration order is Hashtable's own and does not follow the entry numbers 1 to 23.
+     * Iteration order is Hashtable's own and does not follow the entry numbers 1 to 23. The role
+     * and counterpart lookups read this table too: a removed entry becomes unknown to them, and an
+     * added one counts as plain.
      */
     public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties()
     {
@@ -188,4 +236,59 @@
     {
         return false;
     }
+
+    /**
+     * Tells which part the property plays in the delta: "changedResources" gives Changed, "DBID"
+     * gives Plain, and an unknown name gives null.
+     */
+    public DeltaRole getDeltaRole(String propertyName)
+    {
+        if (xmlMetaData.get(propertyName) == null) return null;
+
+        Counterpart counterpart = counterparts.get(propertyName);
+
+        return counterpart == null ? DeltaRole.Plain : counterpart.role;
+    }
+
+    /**
+     * Gives the name of the plain property that the given one belongs to. A plain property belongs
+     * to itself, and an unknown name gives null.
+     */
+    public String getPlainPropertyName(String propertyName)
+    {
+        if (xmlMetaData.get(propertyName) == null) return null;
+
+        Counterpart counterpart = counterparts.get(propertyName);
+
+        return counterpart == null ? propertyName : counterpart.plainName;
+    }
+
+    /**
+     * Finds the property that plays the given role for the same plain property. Any member of the
+     * set may be passed, so "deletedResources" with Changed gives "changedResources". The result is
+     * null for an unknown name and for a role the set does not have. Element types can differ
+     * within a set: deletedResources names CfgResourceID where resources names CfgObjectResource.
+     */
+    public IConfigurationData.PropertyInfo getCounterpart(String propertyName, DeltaRole role)
+    {
+        String plainName = getPlainPropertyName(propertyName);
+
+        if (plainName == null) return null;
+        if (role == DeltaRole.Plain) return xmlMetaData.get(plainName);
+
+        for (Counterpart counterpart : counterparts.values())
+        {
+            if (counterpart.role == role && counterpart.plainName.equals(plainName))
+            {
+                return xmlMetaData.get(counterpart.name);
+            }
+        }
+
+        return null;
+    }
+
+    private static void addCounterpart(String name, String plainName, DeltaRole role)
+    {
+        counterparts.put(name, new Counterpart(name, plainName, role));
+    }
 }
